The mascot screen only reconsiders which mascots to show when a new location fix lands more than a metre from the last one. Each mascot's date window is checked only at that moment. A user who stands still, for example while framing a shot, keeps seeing a mascot after its window has closed, and a mascot whose window has just opened does not appear. While the screen is in front, the shown mascots should follow their date windows on a regular interval without the user having to move. Capturing and photo-frame mode should stay as stable as they are today.

Today the list of mascots reaches the activity through mLocalReceiver. That receiver drops the list when there is no location yet or when the list is null. Otherwise it builds a GetMascotDataAsyncTask, which keeps a mascot only if it is within its distance limit and if the current time is inside its durationFrom/durationUntil window, and then hands the result to the tag view through showMascotData. The time is read inside doInBackground, so the date decision is frozen at the moment the list was filtered.

After the load in onCreate, a new list, and with it a new filtering pass, only happens after onLocationChanged accepts a fix. It accepts one only when results[0] > SPOT_REDRAW_DISTANCE, which is 1.0 metre. It also skips every fix while mCapture is set or while the display mode is PHOTOFRAME. A user standing still therefore keeps the exact tag set from the last pass. Take a mascot whose durationUntil is 12:00 and a list filtered at 11:59:30. Under the present lines that mascot is still drawn at 12:05 if the user has not moved more than a metre. A mascot whose durationFrom is 12:00 stays hidden just as long.

What I want is a timer that runs while the activity is resumed and periodically filters the last received list again. One way would be to call MascotDataManager.getInstance().loadMascot on the timer, the same way an accepted fix does. I prefer not to. It would fetch the list again every tick even though nothing about location changed, and only the date check actually depends on time. Re-running the existing filter on the list I already have is enough to move mascots in and out of their date windows. It also keeps the bitmaps already attached to the MascotData objects, so nothing is downloaded again. Any mascot whose image is still missing goes through the same cache lookup as now.

To do that, the receiver has to remember the list. Inside the branch where mMyLocation is non-null and the list is non-null, I store it in a new field before filtering. I then move the task construction into a small helper so the receiver and the timer share one path. The helper passes the task a shallow copy of the list. The background loop then iterates its own ArrayList even if a newer list replaces the stored one, or if two passes overlap on the thread pool. The MascotData objects themselves are still shared, exactly as they are with the single pass today.

The timer is a Handler on the main looper and a Runnable that calls the refresh and then posts itself again after the interval. I use Handler with Looper.getMainLooper() rather than the no-argument constructor, so both imports are new. The refresh must run on the main thread because it reads mMyLocation, mCapture and the display mode, which are all touched from main-thread callbacks, and because the task is started from there. Sixty seconds is a reasonable interval. Date windows are unlikely to need finer resolution, and one filtering pass per minute over a short list costs nothing noticeable.

The refresh follows the same rules as onLocationChanged. It does nothing while mCapture is true, so the tag view is not redrawn between the drawing-cache snapshot and the preview callback. It also does nothing in PHOTOFRAME mode, where location changes are already ignored to keep the framed scene steady. It does nothing when there is no stored list or no mMyLocation. Once the user goes back to default mode, the next tick filters again using whatever mMyLocation still holds. That is the same location the tag view is already drawn against.

Lifecycle is where it can go wrong. In onResume I remove any pending callback before posting, so going through resume twice without a pause cannot leave two chains of the runnable running. In onPause I remove the callback, next to the sensor and location unregistration, so nothing ticks while another screen such as the web viewer is in front. The comment there currently says the pause pairs with the registrations in onResume. That remains true once the timer is included, and I extend it to say so. A task started just before onPause can still finish afterwards and call showMascotData. That is exactly what can already happen with a task started by a broadcast, so nothing new arises.

One edge concerns images. If a mascot's image download from a previous pass has not yet filled mMascotBitmapMap, a refresh pass starts another downloadMascotImage for the same URL. The location-triggered path already has this window. With a one-minute interval the overlap should be rare, and the result is a duplicate fetch, not a wrong picture.

Distances are recomputed on every pass as well. Because the location has not changed, distcosDisp and the distance filter give the same results as before. For a mascot that is still in range and in its window, the only visible effect of a refresh is a fresh setLocation call with an equivalent list.

The header comment at the top of the class says the list arrives by broadcast, is filtered and handed to the tag view. That is still true, but I add a sentence that the last list is filtered again every minute while the screen is in front, so the summary stays accurate. The comment in onResume about restoring the shutter is unrelated and stays. I add a short comment next to the new scheduling explaining why it is there.

For the earlier example, under the new lines the 12:00 mascot disappears on the first tick after 12:00. Since ticks come every sixty seconds after resume, that is at most about a minute late, rather than staying until the user walks away. With the display in PHOTOFRAME mode at the same time, the tick returns early and the framed scene is left alone, which matches today's behaviour for location changes.

A test should pin down a few cases. After resume, advancing the main looper by the interval re-filters the stored list and updates the tag view again. In photo-frame mode, or while a capture is in progress, no update happens on a tick. After onPause, advancing the looper produces no further passes. Before any list has been received, a tick is harmless.

@@ -4,7 +4,9 @@
  * the magnetic field to give azimuth, pitch and roll to the tag view. A location fix more than one
  * metre from the last accepted one starts a fresh mascot load. The loaded list arrives by local
  * broadcast, is filtered by distance and date on a background thread, and is then handed to the
- * tag view. A photo-frame mode adds a logo and an optional front camera, and back leaves that mode
+ * tag view. While the screen is in front, the last list is filtered again every minute, so mascots
+ * whose date window opens or closes appear or vanish without the user moving. A photo-frame mode
+ * adds a logo and an optional front camera, and back leaves that mode
  * before leaving the screen.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.camera;
@@ -31,6 +33,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +85,11 @@
      * move strictly more than this to be accepted.
      */
     private static final float SPOT_REDRAW_DISTANCE = 1.0f;
+    /**
+     * Interval in milliseconds at which the last received mascot list is filtered again while the
+     * screen is resumed, so date windows take effect without a location change.
+     */
+    private static final long MASCOT_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     // カメラ許可
     public static final int PERMISSION_REQUEST_AR = 1;
@@ -164,6 +173,20 @@
     private ArrayList<Float> mSensorFilterX = new ArrayList<>();
     private ArrayList<Float> mSensorFilterY = new ArrayList<>();
     private ArrayList<Float> mSensorFilterZ = new ArrayList<>();
+
+    /**
+     * Last list accepted by mLocalReceiver; the periodic refresh filters it again by date and
+     * distance without starting a new load.
+     */
+    private ArrayList<MascotData> mLastMascotDataList;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMascotData();
+            mRefreshHandler.postDelayed(this, MASCOT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
     /**
@@ -596,6 +619,11 @@
             }
         }
 
+        // Re-filters the last received list on a fixed interval while the screen is in front, so
+        // mascots whose date window opens or closes appear or vanish without the user moving.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, MASCOT_REFRESH_INTERVAL_MS);
+
         // Restores the shutter, and the logo in photo-frame mode, after returning from another
         // screen such as the menu's web viewer.
         mShotButton.setVisibility(View.VISIBLE);
@@ -656,6 +684,8 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        // Pairs with the scheduling in onResume, so no periodic refresh runs while paused.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -923,21 +953,45 @@
                 if (mascotDataList == null) {
                     return;
                 }
-                GetMascotDataAsyncTask.AsyncTaskCallback asyncTaskCallback = new GetMascotDataAsyncTask.AsyncTaskCallback() {
-                    @Override
-                    public void postExecute(ArrayList<AugmentedRealityData> mascotDataList) {
-                        showMascotData(mascotDataList);
-                    }
-                };
-
-                GetMascotDataAsyncTask task =
-                        new GetMascotDataAsyncTask(asyncTaskCallback, mascotDataList);
-                // Runs on the thread pool, so filtering runs in parallel with other AsyncTasks and
-                // is not queued behind them.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+                // Kept so the periodic refresh can filter it again by date without a new load.
+                mLastMascotDataList = mascotDataList;
+                startMascotFilter(mascotDataList);
             }
         }
     };
+
+    /**
+     * Filters the given list in the background and hands the result to the tag view. The task
+     * gets its own copy of the list, so a newer list or an overlapping pass does not disturb it.
+     */
+    private void startMascotFilter(ArrayList<MascotData> mascotDataList) {
+        GetMascotDataAsyncTask.AsyncTaskCallback asyncTaskCallback = new GetMascotDataAsyncTask.AsyncTaskCallback() {
+            @Override
+            public void postExecute(ArrayList<AugmentedRealityData> mascotDataList) {
+                showMascotData(mascotDataList);
+            }
+        };
+
+        GetMascotDataAsyncTask task =
+                new GetMascotDataAsyncTask(asyncTaskCallback, new ArrayList<>(mascotDataList));
+        // Runs on the thread pool, so filtering runs in parallel with other AsyncTasks and
+        // is not queued behind them.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+    }
+
+    /**
+     * Filters the last received list again. Like location changes, it is skipped while capturing
+     * and in photo-frame mode, and it does nothing before a list and a location are known.
+     */
+    private void refreshMascotData() {
+        if (mLastMascotDataList == null || mMyLocation == null) {
+            return;
+        }
+        if (mCapture || getDisplayMode() == DisplayMode.PHOTOFRAME) {
+            return;
+        }
+        startMascotFilter(mLastMascotDataList);
+    }
 
     @Override
     protected void setupUIElements() {
